Each time the address selector asks for provinces, cities or counties, the provider builds a cursor-backed FlowQueryList, copies its rows into a new list and then drops it without ever closing it. Moving through the selector runs these queries again and again, so every step can leave another cursor open until the garbage collector gets to it. That wastes memory and can end in cursor-window failures or leak warnings. The provider should read each result fully, release the database cursor straight away, and hand the receiver the same rows it gets today.

Today every provide method that queries the database follows one pattern. It builds a DBFlow select, calls flowQueryList() on it, stores the result in a raw FlowQueryList variable, and passes new ArrayList<>(flowQueryList) to callback.send. A FlowQueryList is a live list view over an open Cursor. Copying it into an ArrayList walks the cursor, but nothing closes the cursor afterwards. The raw local goes out of scope with its cursor still open.

The address selector calls these methods whenever the user picks a province or a city. Each pick therefore leaves one more cursor behind until the list happens to be finalized. On Android that is a real leak: cursor windows hold native memory, and enough open cursors lead to failed queries or strict-mode complaints. The province query runs every time the selector opens, so the leak grows with ordinary use and not only in odd cases.

The raw FlowQueryList type is a second, smaller weakness with the same root. Because of it, new ArrayList<>(flowQueryList) is an unchecked conversion whose element type is only inferred from the send parameter. The compiler cannot confirm that a province query really feeds a Province receiver.

I could keep flowQueryList() and close each list once the copy is done. That would mean one try/finally per method, and it would rest on the exact close API of this DBFlow version, which I would still have to check. The query builder already offers queryList(), which runs the query, turns every row into a model and closes its cursor before it returns. It returns a typed List of the model, so I can declare List<Province>, List<chihane.jdaddressselector.model.City> and List<County> and pass the list straight to send. The extra ArrayList copy goes away because queryList() already gives a fresh, fully loaded list that nothing else holds. This fixes the leak, the raw types and the needless copy in one move, with no new control flow.

Every query stays as it is: the notIn filter on Province_Table.name with the four excluded names, City_Table.province_id.eq(code) for cities, and County_Table.city_id.eq(code) for counties. The MIN_CITY_CODE guard and the empty streets list stay too. Only the way the rows are pulled out of the database changes. The FlowQueryList import becomes unused and so does ArrayList. I drop both and add java.util.List. The class comment says each result "is copied into an ArrayList", which is no longer accurate, so I reword it to say the rows are read completely and the cursor is closed. The inline comment in provideProvinces about copying into a plain ArrayList becomes false as well, so I replace it with one that explains why queryList() is used. The only caller, EditAddressActivity, just constructs the provider with a Context, and the constructor does not change.

Take two examples. provideCitiesWith(5, receiver) sends the cities whose province_id is 5 today and leaves one open cursor behind. With queryList() it sends the same cities in the same order, and no cursor stays open. provideCountiesWith(93, receiver) still sends Collections.emptyList() without touching the database. provideCountiesWith(94, receiver) still sends the counties whose city_id is 94, now with the cursor closed before send is called.

The edge cases are small. When a query matches nothing, queryList() probably returns an empty list rather than null, which is what the receiver gets today from copying an empty FlowQueryList. I will check that against the DBFlow version in use. The receiver still gets a mutable list it owns, because queryList() builds a new list on every call. The lists are no longer ArrayList by declared type, but send takes a List, so nothing downstream should depend on that.

A test should run each method against an in-memory database with a few provinces, including one of the excluded names, some cities and some counties. It should check that the lists sent match the filtered rows, in the same order the old code produced. It should also call each method many times in a loop and confirm that no cursor stays open, for example with strict mode's leaked-closable detection turned on. Finally, it should pin the existing boundary: code 93 gives an empty county list and code 94 queries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the address selector's province, city, county and street lists from a local database
- * through DBFlow queries. Each result is copied into an ArrayList and passed to the receiver's
- * send before the method returns. Provinces whose names match any of four excluded names are left
- * out. Cities and counties are filtered by their parent's id, and streets are always an empty
+ * through DBFlow queries. Each query is read completely into a list and its cursor is closed
+ * before the list is passed to the receiver's send, all before the method returns. Provinces
+ * whose names match any of four excluded names are left out. Cities and counties are filtered
+ * by their parent's id, and streets are always an empty
  * list.
  */
 package com.calvevex.swisstime_android.widget.address;
@@ -18,11 +19,10 @@
 import chihane.jdaddressselector.model.Street;
 import chihane.jdaddressselector.DefaultAddressProvider;
 
-import com.raizlabs.android.dbflow.list.FlowQueryList;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DbAddressProvider extends DefaultAddressProvider {
     private static final String EXCLUDED_REGION_1 = "台湾";
@@ -41,17 +41,18 @@
     }
 
     @Override public void provideProvinces(final AddressProvider.AddressReceiver<Province> callback) {
-        FlowQueryList flowQueryList = SQLite.select().from(Province.class)
+        // queryList() loads every row and closes its cursor before returning, so no cursor is
+        // left open behind the list handed to the receiver.
+        List<Province> provinces = SQLite.select().from(Province.class)
                 .where(Province_Table.name.notIn(EXCLUDED_REGION_1, EXCLUDED_REGION_2, EXCLUDED_REGION_3, EXCLUDED_REGION_4))
-                .flowQueryList();
-        // Copies the query results into a plain ArrayList before handing them to the receiver.
-        callback.send(new ArrayList<>(flowQueryList));
+                .queryList();
+        callback.send(provinces);
     }
 
     @Override public void provideCitiesWith(int code, final AddressProvider.AddressReceiver<chihane.jdaddressselector.model.City> callback) {
-        FlowQueryList flowQueryList = SQLite.select().from(chihane.jdaddressselector.model.City.class)
-                .where(City_Table.province_id.eq(code)).flowQueryList();
-        callback.send(new ArrayList<>(flowQueryList));
+        List<chihane.jdaddressselector.model.City> cities = SQLite.select().from(chihane.jdaddressselector.model.City.class)
+                .where(City_Table.province_id.eq(code)).queryList();
+        callback.send(cities);
     }
 
     @Override public void provideCountiesWith(int code, final AddressProvider.AddressReceiver<County> callback) {
@@ -60,9 +61,9 @@
         if (code < MIN_CITY_CODE) {
             callback.send(Collections.<County>emptyList());
         } else {
-            FlowQueryList flowQueryList = SQLite.select().from(County.class)
-                    .where(County_Table.city_id.eq(code)).flowQueryList();
-            callback.send(new ArrayList<>(flowQueryList));
+            List<County> counties = SQLite.select().from(County.class)
+                    .where(County_Table.city_id.eq(code)).queryList();
+            callback.send(counties);
         }
     }
 
